In `OrderCellTest`, the expected values for an order row are written apart from the views they belong to. Texts and true/false flags are matched to ids only by their position in a list, and the same groups of view ids are spelled out again for each row. A reader has to count positions to see which block or button should show, and a reordered id silently changes what is checked. Make each expectation say directly which view it concerns, state each group of ids once, and keep every present check just as strict.

The `shown` helper takes a vararg of ids and returns one Boolean per id, so every visibility check compares an anonymous list such as `listOf(true, false, true)` with another list in the same order. The meaning of each flag lives only in its position. The text check on `single` has the same shape: five strings come first, then five ids, and the reader has to pair them up by counting. Nothing here is wrong today, but each of these assertions takes more effort to read than the fact it states.

There is also plain repetition. The three ids `danshangpincontent`, `duoshangpincontent` and `wxContent` are listed for `single` and again for `several`, while `quxiaodingdan`, `qufukuan` and `chakanxiangqing2` are listed for `several` and again for `recycled`. The comparison with `View.VISIBLE` is also written twice, once in `shown` and once in the check over the children of `btnscontent`. Anyone who adds a button to one of these checks has to find the other copy and keep both flag lists aligned with it.

I want an assertion to name the views that are visible. The two id groups become properties of the test class, `blocks` and `buttons`, and `visibleOf` filters such a group down to the ids whose view is visible. The expected value is then a list of ids. The visibility test itself moves into a small `visible` extension property, which the button group check can use as well. The filter keeps the order of the group, so the expected ids have to be written in that order.

This loses no strictness. A view missing from the expected list must not be visible, because the filter would otherwise return it, and a view in the expected list must be visible. For the second row, which has `show_share` 1 and two goods, the present check expects `[false, true, false]` and the new one expects only `duoshangpincontent`. If `wxContent` wrongly stayed visible, the present lines would get `[false, true, true]`, while the new lines would get `duoshangpincontent` followed by `wxContent`. Both comparisons fail, but the new assertion in the source says which block is meant.

The button groups need more care, because they are addressed by index and not by id. The present list of six Booleans checks two things at once: that only the third child is visible, and that there are exactly six children. If I only filtered the indices and compared them with `listOf(2)`, a seventh hidden group would go unnoticed, whereas today the actual list would have seven entries and fail. I therefore assert `groups.childCount` as 6 separately before comparing the visible indices. The comment above should mention that the third group has index 2, since the expected value now contains that index.

For the texts I use a map from id to expected string and compare it with the same map after `mapValues` has read each text from `single`. I considered a separate `assertEquals` per text, but that would stop at the first wrong one, while the present list comparison reports all five together. The map keeps that behaviour: if `zongjia` showed another price, the failure would still print the other four texts beside it. I also considered pairing every id with a Boolean for the visibility checks, but that would leave the repeated id groups in place.

One limit remains. The ids are integers, so a failure message prints numbers rather than view names. The Boolean lists print no names either, and using name strings as expected values would give up the compile-time check on `R.id`, so I accept this. No new test case is needed, because the same three rows are checked for the same views. What has to hold is that each new expected list contains exactly the ids that are paired with `true` today, including both `quxiaodingdan` and `qufukuan` on the recycled row.

@@ -22,9 +22,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrderCellTest {
+    // Views that are checked together. Each check lists the visible ones, in the order given here,
+    // and so also proves that the others are not visible.
+    private val blocks = listOf(R.id.danshangpincontent, R.id.duoshangpincontent, R.id.wxContent)
+    private val buttons = listOf(R.id.quxiaodingdan, R.id.qufukuan, R.id.chakanxiangqing2)
+
+    private val View.visible get() = visibility == View.VISIBLE
+
     private fun View.text(id: Int) = (child(id) as TextView).text.toString()
 
-    private fun View.shown(vararg ids: Int) = ids.map { child(it).visibility == View.VISIBLE }
+    private fun View.visibleOf(ids: List<Int>) = ids.filter { child(it).visible }
 
     @Test
     fun orderRowsShowStatusGoodsOneButtonGroupAndShare() {
@@ -37,18 +44,25 @@
             JSON("""{"data_type":"102","status":"101","show_share":"1","goods":[{"title":"A"},{"title":"B"}]}"""))
         val (single, several) = list.rowsShown(2)
 
-        assertEquals(listOf("待收货", "订单编号:A1", "共1件商品", "合计：￥9.5", "Aspirin"),
-            listOf(R.id.status, R.id.orderNumber, R.id.zongshuliang, R.id.zongjia, R.id.danshangpinName).map { single.text(it) })
+        val texts = mapOf(
+            R.id.status to "待收货",
+            R.id.orderNumber to "订单编号:A1",
+            R.id.zongshuliang to "共1件商品",
+            R.id.zongjia to "合计：￥9.5",
+            R.id.danshangpinName to "Aspirin")
+        assertEquals(texts, texts.mapValues { (id, _) -> single.text(id) })
         // One goods item shows the single-goods block. show_share 101 shows wxContent, while the
         // second row's show_share 1 hides it.
-        assertEquals(listOf(true, false, true), single.shown(R.id.danshangpincontent, R.id.duoshangpincontent, R.id.wxContent))
+        assertEquals(listOf(R.id.danshangpincontent, R.id.wxContent), single.visibleOf(blocks))
         val groups = single.child(R.id.btnscontent) as ViewGroup
-        // Of the six button groups, only the third shows for data_type 101 with status 103.
-        assertEquals(listOf(false, false, true, false, false, false), (0 until groups.childCount).map { groups.getChildAt(it).visibility == View.VISIBLE })
+        // Of the six button groups, only the third, at index 2, shows for data_type 101 with
+        // status 103.
+        assertEquals(6, groups.childCount)
+        assertEquals(listOf(2), (0 until groups.childCount).filter { groups.getChildAt(it).visible })
 
         assertEquals("处理中", several.text(R.id.status))
-        assertEquals(listOf(false, false, true), several.shown(R.id.quxiaodingdan, R.id.qufukuan, R.id.chakanxiangqing2))
-        assertEquals(listOf(false, true, false), several.shown(R.id.danshangpincontent, R.id.duoshangpincontent, R.id.wxContent))
+        assertEquals(listOf(R.id.chakanxiangqing2), several.visibleOf(buttons))
+        assertEquals(listOf(R.id.duoshangpincontent), several.visibleOf(blocks))
         assertEquals(2, (several.child(R.id.duoshangpinlist) as ViewGroup).childCount)
 
         // A new second row with data_type 101 and status 101 makes the list rebind the old view,
@@ -58,6 +72,6 @@
         // assertSame proves the view was recycled, so the checks below test rebinding rather than
         // a fresh inflate.
         assertSame(several, recycled)
-        assertEquals(listOf(true, true, false), recycled.shown(R.id.quxiaodingdan, R.id.qufukuan, R.id.chakanxiangqing2))
+        assertEquals(listOf(R.id.quxiaodingdan, R.id.qufukuan), recycled.visibleOf(buttons))
     }
 }
